INTERNET_WIFI and INTERNET_MOBILE are really the INTERNET permission restricted to one kind of network. Their codes already say so: the low bits hold INTERNET's code 12 and a flag sits above them. The enum never exposes this, though, so code that handles a WIFI or mobile entry has to hard-code the link back to INTERNET.

Permission types should answer three questions themselves:
- whether they are a network mode,
- which permission they refine,
- which network modes a permission has.

All other types should behave as they do today.

Each constant in this enum carries an integer code and a label resource. `fromCode` maps a stored code back to a constant with an explicit switch. Two constants stand apart from the rest: INTERNET_WIFI with code 1048588 and INTERNET_MOBILE with code 2097164. In hex these are 0x10000C and 0x20000C. Both end in 0x00000C, which is 12, the code of INTERNET. So each code packs the INTERNET code together with a single flag bit, 0x100000 or 0x200000.

The enum treats these two as flat, unrelated entries. Nothing on the type says that INTERNET_WIFI belongs to INTERNET. Elsewhere in the program, network handling builds its own list by adding INTERNET_MOBILE and similar constants by hand, and log display reaches for INTERNET_WIFI's label directly. Any code that wants to fold a WIFI or mobile entry back into INTERNET, or list the modes of INTERNET, must repeat that knowledge. If another mode were ever added, every such place would need updating.

The relationship is a property of the permission types themselves, so it belongs here. I want three capabilities:
- `isNetworkMode`, to ask whether a type is a network mode;
- `getBaseType`, to get the permission a mode refines;
- `getNetworkModes`, to ask a permission for its modes.

I also want `getModeFlag`, which exposes the flag part of the code. A caller holding a packed code can then tell the modes apart without its own magic numbers.

I could give the two network constants a third constructor argument naming INTERNET directly. INTERNET is declared before them, so that reference would compile. But it would create a second source of truth next to the code. The codes are what gets stored and compared, so a constructor argument could drift out of step with the stored values. Deriving the relationship from the code bits keeps the two in agreement by construction.

The split is a mask. A private static BASE_CODE_MASK of 0x000FFFFF keeps the low 20 bits. `getModeFlag` returns `code & ~BASE_CODE_MASK`, and `isNetworkMode` is simply a non-zero flag.

The mask is a static field of the enum, which cannot be used from the constant arguments. That is fine here, because it is only read in instance methods after class initialisation. I leave the literal codes in the constant list untouched, since they are the stored format.

For `getBaseType` there is one trap. __Type_End has code 0, like None. If the method ran `fromCode(code & BASE_CODE_MASK)` for every type, __Type_End would map to None. So the method returns `this` whenever the type is not a network mode, and only looks up the masked code for the modes.

Examples under the new lines:
- INTERNET_WIFI: the mask gives 1048588 & 0xFFFFF = 12, so `fromCode(12)` returns INTERNET.
- INTERNET_MOBILE: 2097164 − 2097152 = 12, also INTERNET.
- INTERNET_WIFI's `getModeFlag` is 1048576 (0x100000); INTERNET_MOBILE's is 2097152 (0x200000).
- READ_SMS has code 6, so its flag is 0, `isNetworkMode` is false and `getBaseType` returns READ_SMS.
- __Type_End has flag 0, so it returns itself rather than None.

None of this touches `fromCode`. `fromCode(1048588)` still gives INTERNET_WIFI, `fromCode(12)` still gives INTERNET and `fromCode(13)` still gives __Type_End.

`getNetworkModes` walks `values()` in declaration order. It collects every type that is a network mode and whose base type is the receiver. For INTERNET that yields INTERNET_WIFI followed by INTERNET_MOBILE. For every other constant the result is an empty array. That includes the two modes themselves, because their base is INTERNET, not themselves, and modes of modes are not a concept here. It also includes None and __Type_End.

I return an array rather than a list so callers cannot mutate a shared structure. It is built fresh on each call; the enum is small and this is not a hot path. Collecting into an ArrayList before `toArray` needs java.util.ArrayList and java.util.List, so those imports come along.

What must not change: `getCode`, `getLabelRes`, `fromCode`'s results and `getTypeCount`. `getTypeCount` still counts the constants before __Type_End, because I add no constants. Callers that compare against None and __Type_End, or pass `getTypeCount()` into a counter, see the same values.

Comments need adjusting. The header gains a sentence explaining the packing of the network mode codes. The `fromCode` doc notes that the network codes map to their own constants and that `getBaseType` leads back to INTERNET. Neither existing sentence becomes false, but both become incomplete without this.

A test should pin down the following:
- `getBaseType` is INTERNET for both modes and identity for every other constant, explicitly for None and __Type_End.
- `isNetworkMode` is true for exactly two constants.
- `getModeFlag` is 0x100000 and 0x200000 for the two modes and 0 elsewhere.
- `INTERNET.getNetworkModes()` equals {INTERNET_WIFI, INTERNET_MOBILE} in that order, and every other constant returns an empty array.
- For each mode, `fromCode(getBaseType().getCode() | getModeFlag())` returns the mode itself. This checks that the mask and the switch agree.

The mask width is a judgement call. Twenty bits covers the current base codes, 0 to 12, with plenty of room, and leaves both existing flags above it. A future base code of 0x100000 or more would collide with the flags, but that is far from today's sequential numbering. The comment on the mask states the layout so the constraint is visible to whoever adds codes.

@@ -2,9 +2,13 @@
  * Lists the permissions the app controls, each with a numeric code and a label id. fromCode turns
  * stored codes back into constants. The last constant, __Type_End, has code 0 and the app_name
  * label. It is fromCode's result for unknown codes, and its ordinal gives the number of real
- * types.
+ * types. The network mode codes of INTERNET_WIFI and INTERNET_MOBILE pack INTERNET's code 12 in
+ * their low bits with a mode flag above it; getBaseType and getNetworkModes expose that link.
  */
 package com.gardatia.appmaster.control.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardatia.appmaster.infrastructure.R;
 
@@ -31,6 +35,12 @@
 	
 	private int labelRes = 0;
 	private int code = 0 ;
+	
+	/**
+	 * Network mode codes carry the code of the permission they refine in these low bits and a
+	 * mode flag above them: INTERNET_WIFI is 0x100000 | 12, INTERNET_MOBILE is 0x200000 | 12.
+	 */
+	private static final int BASE_CODE_MASK = 0x000FFFFF;
 	/**
 	 * Only __Type_End uses this constructor, so its label falls back to app_name.
 	 */
@@ -53,8 +63,36 @@
 	}
 	
 	/**
+	 * Returns the flag part of the code: 0x100000 for INTERNET_WIFI, 0x200000 for
+	 * INTERNET_MOBILE and 0 for every type that is not a network mode.
+	 */
+	public int getModeFlag() {
+		return code & ~BASE_CODE_MASK;
+	}
+	
+	/**
+	 * Tells whether this type is a network mode of another permission rather than a permission
+	 * of its own. Only INTERNET_WIFI and INTERNET_MOBILE are.
+	 */
+	public boolean isNetworkMode() {
+		return getModeFlag() != 0;
+	}
+	
+	/**
+	 * Returns the permission a network mode refines, INTERNET for both INTERNET_WIFI and
+	 * INTERNET_MOBILE. Every other type, None and __Type_End included, returns itself.
+	 */
+	public PermissionType getBaseType() {
+		if (!isNetworkMode()) {
+			return this;
+		}
+		return fromCode(code & BASE_CODE_MASK);
+	}
+	
+	/**
 	 * Codes 0 to 12 and the two INTERNET network codes map to their constants; any other code,
-	 * such as 13 or -1, gives __Type_End rather than null.
+	 * such as 13 or -1, gives __Type_End rather than null. The network codes give the mode
+	 * constants themselves; getBaseType leads from those back to INTERNET.
 	 */
 	public static PermissionType fromCode(int code) {
 		PermissionType type = null ;
@@ -117,5 +155,20 @@
 	public static int getTypeCount() {
 		return PermissionType.__Type_End.ordinal();
 	}
+	
+	/**
+	 * Lists the network modes that refine this permission, in declaration order. INTERNET gives
+	 * INTERNET_WIFI and INTERNET_MOBILE; every other type, the modes themselves included, gives
+	 * an empty array.
+	 */
+	public PermissionType[] getNetworkModes() {
+		List<PermissionType> modes = new ArrayList<PermissionType>();
+		for (PermissionType type : values()) {
+			if (type.isNetworkMode() && type.getBaseType() == this) {
+				modes.add(type);
+			}
+		}
+		return modes.toArray(new PermissionType[modes.size()]);
+	}
 
 }
